When something goes wrong in a VDM entity, the code either fails without a clear message or half-finishes its job. If a desktop notification or a broadcast throws while a VDM is removed, the remaining devices are never announced as removed. When that happens during a heartbeat timeout, the shared timeout timer dies and every later heartbeat fails with it. A negative heartbeat timeout throws an error that names neither the VDM nor the value, and it drops the existing deadline first.

The wanted behaviour:
- A failure for one device is logged with the VDM and the device, and the remaining removals still go out.
- Blank VDM names are rejected with messages that say what was wrong.
- Arrivals without a device URI are also rejected with such a message.
- A dead timer is reported with a message that says what was wrong.
- An entity replaced without being removed is flagged in the log.
- A removal for a device that was never reported is flagged in the log.

The entity's error paths are thin. `remove()` cancels the ping task, unregisters the entity and then loops over a snapshot of the devices. For each device it shows a desktop notification and hands a `Removal` to `VDMBroadcast`. Nothing in that loop catches anything. If the notification or the broadcast throws a runtime exception for the first device, the loop ends there. The entity is already gone from `ENTITY_MAP`, but the other devices never get their `Removal`. They stay listed at the other end with no owner left to retract them.

The worse case is when `remove()` runs from the anonymous `TimerTask` that `waitForPing` arms. The task's `run` calls `remove()` directly. A `java.util.Timer` that sees an uncaught exception in a task stops its thread and treats itself as cancelled. `HB_TIMER` is a single static timer shared by every entity. So one failing broadcast during one heartbeat timeout takes down the timeout machinery for the whole process. Every later `waitForPing` call then gets an `IllegalStateException` from `schedule` that says nothing about which VDM was being armed.

`waitForPing` has a second gap. It cancels and purges the previous task before it builds and schedules the new one. A negative `timeout` converts to a negative millisecond delay, and `schedule` rejects a negative delay with an `IllegalArgumentException`. By that point the old deadline is already cancelled. For example, `waitForPing(-1)` on an entity that had a 30 second deadline armed cancels that deadline and then fails on a delay of -1000 ms. The error names neither the entity nor the value, and the entity is left with no timeout at all. It would never be reaped if the connection silently went away. `waitForPing(30)` schedules 30000 ms today, and it still should.

My plan is to treat each of these where it arises rather than wrapping whole methods. For the timeout I check `timeout < 0` first, before touching `pingTimeoutTask`. A negative value then fails with an `IllegalArgumentException` that names the VDM and the value in seconds, and the existing deadline stays armed. I deliberately leave zero alone. Today zero schedules an immediate timeout, and a caller computing `heartbeat * PING_FACTOR` from a zero heartbeat gets that immediate removal. Turning it into an exception would change behaviour nobody asked me to change.

For the dead-timer case I catch the `IllegalStateException` around `schedule`. I clear `pingTimeoutTask`, because the task never got queued and keeping a reference to it would be misleading. Then I rethrow a new `IllegalStateException` that names the VDM, says the timeout timer is no longer running, and keeps the original as the cause. The exception type stays the same, so anything that handled it before still does. Only the message becomes useful.

The timer thread itself needs protecting so it never dies in the first place. Inside the task's `run` I wrap the `remove()` call in a catch of `RuntimeException` and log it at error level with the entity name. I considered creating a fresh `Timer` when the old one dies instead. That would mean making `HB_TIMER` non-final and synchronising its replacement across entities. Keeping the thread alive is simpler and matches the existing design of a single shared daemon timer.

Inside `remove()` I give the notification and the broadcast separate try blocks per device. The desktop notification is cosmetic. If it fails I log a warning with the device URI and the VDM name, and still build and send the `Removal`. If the broadcast fails I log an error for that device, count it and move on to the next device. After the loop, a non-zero count is summarised as failures out of the total for that VDM. To have the total I take the `getDevices()` snapshot into a local collection once and iterate over it. That is the same single copy the loop already made, just held in a variable.

Take an entity with two devices, A and B, where the broadcast for A throws. Today that means no `Removal` for B, plus the exception propagating. In the timer case the timer thread also dies. With the change, A's failure is logged, B's `Removal` goes out, and an error reports 1 of 2 device removals failed. When it runs on the timer, the timer survives.

This is a change callers can notice. `remove()` no longer propagates runtime exceptions from the notification or the broadcast. Today `DefaultRequestHandler` and `DmEventRequestDelegate` call `remove()` and would have seen such an exception. In `DmEventRequestDelegate` that exception would probably have stopped the new entity from being constructed, which was never a sensible outcome for a failed broadcast. I think swallowing-and-logging is the right contract for a cleanup method. I say so in the task so nobody is surprised.

The constructor accepts any name today, including null or blank. A null name goes into the synchronized `HashMap` as a null key, and `get(null)` would then hand that entity back. I reject a blank name with an `IllegalArgumentException` that includes the connection id, since that is the only other identifying information available. `StringUtils` is already imported, so `isBlank` costs no new dependency.

The constructor also registers with `ENTITY_MAP.put`, which silently displaces any entity of the same name. The usual path removes the old entity first. When that did not happen, the old entity still holds its heartbeat task. It will later fire and broadcast removals for its devices even though its name now belongs to someone else, which is confusing to diagnose. Capturing the return of `put` and logging a warning with both connection ids makes that case visible. The replacement itself still happens exactly as before.

`addDevice` keys the map by `arrival.getDeviceURI()`. A null or blank URI would be stored under a key that no sensible `Removal` will ever match. `remove()` would later broadcast a `Removal` with that empty URI. I reject such arrivals with an `IllegalArgumentException` that names the VDM and prints the arrival. `removeDevice` keeps returning whatever the map removed, null included. When nothing was removed, it now logs a warning that this VDM never reported that URI. Its callers get exactly what they got before.

A test should pin down four things. A broadcast that throws for one device still lets the other device's removal be broadcast. A timeout task whose `remove()` throws leaves the timer usable, so a subsequent `waitForPing` on another entity succeeds. `waitForPing(-1)` throws `IllegalArgumentException` and leaves the earlier deadline in force. Constructing with a blank name or adding an arrival without a URI fails with the new messages.

The existing test that fetches "vdm-2" and calls `remove()` is unaffected, because it passes a real name. The class comment and the remaining inline comments stay accurate: registration, replacement, one-shot deadlines and per-device `Removal` objects all work as they describe. No new imports are needed, and no public signature changes.

@@ -69,16 +69,31 @@
 	
 	public VDMEntity(final String name, final String connId)
 	{
+		if (StringUtils.isBlank(name))
+			throw new IllegalArgumentException("Cannot register a VDM without a name (connection ["+ connId +"])");
+		
 		entityName = name;
 		connectionId = connId;
 		arrivalMap = Collections.synchronizedMap(new HashMap<String, Arrival>());
 		
-		ENTITY_MAP.put(entityName, this);
+		VDMEntity previous = ENTITY_MAP.put(entityName, this);
+		if (previous != null)
+		{
+			// The displaced entity keeps its heartbeat timer until it is removed, so a later
+			// timeout from it is easier to explain with this on record.
+			LOGGER.warn("VDM ["+ entityName +"] registered by connection ["+ connId
+					+"] replaces an entity that was never removed (connection ["+ previous.connectionId +"])");
+		}
 		LOGGER.debug("VDM added ["+ entityName +"]");
 	}
 	
 	public synchronized void waitForPing(long timeout)
 	{
+		// Checked before the old task is cancelled, so a bad value keeps the current deadline.
+		if (timeout < 0)
+			throw new IllegalArgumentException("Heartbeat timeout for VDM ["+ entityName
+					+"] must not be negative, got "+ timeout +" s");
+		
 		if (pingTimeoutTask != null)
 		{
 			// Cancelling the old task means only the newest deadline can fire; purge drops
@@ -91,12 +106,29 @@
 			@Override
 			public void run() {
 				LOGGER.debug("heartbeat timeout ["+ entityName +"]");
-				remove();
+				try
+				{
+					remove();
+				}
+				catch (RuntimeException e)
+				{
+					// An exception escaping here would stop the shared timer for every VDM.
+					LOGGER.error("Heartbeat timeout handling failed for VDM ["+ entityName +"]", e);
+				}
 			}
 		};
 		// The timeout is given in seconds, so 30 becomes a 30000 ms delay.
-		HB_TIMER.schedule(pingTimeoutTask
-				, TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS));
+		try
+		{
+			HB_TIMER.schedule(pingTimeoutTask
+					, TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS));
+		}
+		catch (IllegalStateException e)
+		{
+			pingTimeoutTask = null;
+			throw new IllegalStateException("Cannot arm heartbeat timeout for VDM ["+ entityName
+					+"]: the timeout timer is no longer running", e);
+		}
 		
 		LOGGER.debug("Heartbeat for ["+ entityName +"]");
 	}
@@ -117,16 +149,40 @@
 			LOGGER.debug("VDM removed ["+ entityName +"]");
 			
 			// Each device gets its own Removal, since the broadcast runs later on the timer.
-			for (Iterator<Arrival> arrivals = getDevices().iterator(); arrivals.hasNext(); )
+			// A failure for one device is logged and the remaining devices are still announced.
+			Collection<Arrival> devices = getDevices();
+			int failures = 0;
+			for (Iterator<Arrival> arrivals = devices.iterator(); arrivals.hasNext(); )
 			{
 				Arrival arrival = arrivals.next();
-				DesktopNotification.getInst().showMessage("Device removed "+ arrival);
+				try
+				{
+					DesktopNotification.getInst().showMessage("Device removed "+ arrival);
+				}
+				catch (RuntimeException e)
+				{
+					LOGGER.warn("Could not show removal of device ["+ arrival.getDeviceURI()
+							+"] from VDM ["+ entityName +"]", e);
+				}
 				
-				Removal removal = new Removal();
-				removal.setDeviceURI(arrival.getDeviceURI());
-				
-				VDMBroadcast.getInst().deviceRemoved(removal);
+				try
+				{
+					Removal removal = new Removal();
+					removal.setDeviceURI(arrival.getDeviceURI());
+					
+					VDMBroadcast.getInst().deviceRemoved(removal);
+				}
+				catch (RuntimeException e)
+				{
+					failures++;
+					LOGGER.error("Could not broadcast removal of device ["+ arrival.getDeviceURI()
+							+"] from VDM ["+ entityName +"]", e);
+				}
 			}
+			
+			if (failures > 0)
+				LOGGER.error(failures +" of "+ devices.size() +" device removals for VDM ["
+						+ entityName +"] could not be broadcast");
 		}
 	}
 	
@@ -137,12 +193,20 @@
 	
 	public void addDevice(Arrival arrival)
 	{
+		if (StringUtils.isBlank(arrival.getDeviceURI()))
+			throw new IllegalArgumentException("Arrival for VDM ["+ entityName +"] carries no device URI: "+ arrival);
+		
 		arrivalMap.put(arrival.getDeviceURI(), arrival);
 	}
 	
 	public Arrival removeDevice(Removal removal)
 	{
-		return arrivalMap.remove(removal.getDeviceURI());
+		Arrival removed = arrivalMap.remove(removal.getDeviceURI());
+		if (removed == null)
+			LOGGER.warn("Removal for device ["+ removal.getDeviceURI() +"] that VDM ["
+					+ entityName +"] never reported");
+		
+		return removed;
 	}
 	
 	public VDM getVDM()
